The zip check in the LbFileUtil tests only counts the entries in the finished archive. An archive with the right number of entries but empty, cut short, swapped or garbled data would pass, and the sample files hold nothing but zero bytes, so the damage would be hard to notice anyway. Please make the tests confirm that each file comes back out of the archive byte for byte, including readable text and a file too large for a typical single buffer read. The existing checks must stay, because losing file contents is the worst way zipping can fail.

The archive check opens the file that zipFilePath produced and asserts one thing about it, that z.size() is 2. That proves the empty path in the list is skipped and that two entries exist. It says nothing about what the entries hold, although keeping the contents is the whole point of zipping.

The gap is concrete. Suppose the copy loop writes no data at all and only opens and closes each entry. The archive still has two entries, and the present assertion is satisfied. The same goes for a loop that stops after its first read, or one that puts the bytes of one file under the name of the other.

The test data makes this worse. The write helper takes a name and a size and fills the file with new byte[size], so g.txt is three zero bytes. Its comment says only the name and length matter, which suits a count but not a comparison of contents. With zeros everywhere, bytes moved from one position to another look identical, so reading the entries back is only half of the answer: the files also need contents in which a misplaced byte shows.

So I want write to accept the bytes themselves. I keep the form that takes a size and let it pass new byte[size] to the new one, so every call that gives a size still gets a file of zeros. The alternative is to change the single signature and touch each caller, which disturbs checks that really do care only about length. An overload keeps those calls short and leaves one place that opens the stream.

For reading back, I add an unzip helper that finds an entry by name and returns its bytes. I compare only the last part of the entry's name. The archive probably stores plain file names, but I have not established that, and whether folders are stored is a separate question that this check should not settle by accident. If no entry matches, the helper throws an AssertionError naming the missing entry and the archive, which is easier to act on than a null pointer. It copies through a small buffer into a ByteArrayOutputStream, because the newer convenience methods on InputStream may not be available at the language level this project builds with.

The existing archive then gets two more assertions next to the count. In that test f.txt is only created, never written to, so its entry should come back with length 0, while g.txt should come back as three zero bytes. The empty file is a useful edge case, since a loop that mishandles an immediate end of stream shows up there. Take the broken copy that writes nothing: under the present lines the count is 2 and the test passes; under the new ones unzip returns an empty array for g.txt and the comparison with new byte[3] fails.

A separate test covers contents that mean something. One file is short text mixing Chinese and English, encoded explicitly as UTF-8, so a copy that goes through a reader with the wrong charset would probably damage it. The other is 100 * 1024 + 7 bytes, which is 102407. That is longer than the copy buffers people usually choose, so it should take several reads, and because the length is odd the last read cannot fill a buffer of even size. A loop that writes the whole buffer instead of the number of bytes read would then produce an entry longer than the source, and assertArrayEquals would report it.

The filling pattern deserves a thought. Using i directly, cast to a byte, repeats every 256 positions, which lines up with buffers whose size is a power of two. A block written twice in place of the next one would then look correct. Taking i % 251 avoids that: position 0 holds 0, while position 1024 holds 20, because 1024 is 4 times 251 plus 20. Two neighbouring 1024-byte blocks therefore differ, and a repeated or dropped block is caught.

I keep this in its own test method so that a failure points at damaged contents and not at creation or deletion. It asserts the count of 2 as well, so a stray extra entry does not slip by. Each test has its own temporary folder, so the archive and its sources cannot clash with the ones in the other method. The comment at the top of the file should mention that zipped files are read back, since that is now part of what is checked.

What remains open is the behaviour of zipFilePath itself. I expect it to copy raw bytes correctly and to name entries after their files, but that still has to be checked by running these tests. If the content comparison fails, the fault is most likely in the copying and should be mended there; the assertions should not be weakened to fit it. Nothing that the application calls changes here, as the additions are confined to the tests and their private helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks LbFileUtil's path parsing on plain strings. It also checks its file tests, creation,
  * zipping and deletion on files written into a JUnit temporary folder that is removed after each
- * test.
+ * test. Zipped files are read back out of the archive and compared byte for byte.
  */
 package com.project.zz_baselibrary.util;
 
@@ -11,11 +11,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +77,9 @@
         LbFileUtil.zipFilePath(zip.getPath(), Arrays.asList(path, "", write("g.txt", 3).getPath()));
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals(2, z.size());
+            // f.txt was only created, never written to, so its entry is empty.
+            assertEquals(0, unzip(z, "f.txt").length);
+            assertArrayEquals(new byte[3], unzip(z, "g.txt"));
         }
 
         // Deleting the only file with the parent flag also removes its now empty directory.
@@ -80,14 +89,63 @@
         assertTrue(new File(tmp.getRoot(), "d1").exists());
     }
 
+    @Test
+    public void zippedFilesKeepTheirContents() throws Exception {
+        byte[] text = "第一行\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+        // Longer than a usual copy buffer, with an odd length so that the last read is a short
+        // one. The pattern repeats every 251 bytes, so neighbouring blocks differ.
+        byte[] binary = new byte[100 * 1024 + 7];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i % 251);
+        }
+
+        File zip = new File(tmp.getRoot(), "contents.zip");
+        LbFileUtil.zipFilePath(zip.getPath(), Arrays.asList(
+                write("notes.txt", text).getPath(), write("data.bin", binary).getPath()));
+        try (ZipFile z = new ZipFile(zip)) {
+            assertEquals(2, z.size());
+            assertArrayEquals(text, unzip(z, "notes.txt"));
+            assertArrayEquals(binary, unzip(z, "data.bin"));
+        }
+    }
+
     /**
-     * Writes size zero bytes, since only the name and length matter to these checks.
+     * Writes size zero bytes, for checks where only the name and length matter.
      */
     private File write(String name, int size) throws Exception {
+        return write(name, new byte[size]);
+    }
+
+    /**
+     * Writes the given bytes, for checks that compare contents.
+     */
+    private File write(String name, byte[] content) throws Exception {
         File f = new File(tmp.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
+            out.write(content);
         }
         return f;
     }
+
+    /**
+     * Reads the entry with the given file name; folders in the entry's own name are ignored.
+     */
+    private byte[] unzip(ZipFile zip, String name) throws Exception {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (new File(entry.getName()).getName().equals(name)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                return out.toByteArray();
+            }
+        }
+        throw new AssertionError("no entry " + name + " in " + zip.getName());
+    }
 }
